The socket adapter tells its listener "error, then close" in two separate places: when the connection closes with an error code and when connecting throws. Each place spells out the two calls and their order by hand, and the error close codes are bare numbers in the middle of a callback. I want one shared definition of the error-then-close report and of which close codes count as errors. Callers must see exactly the same events as today.

Today the adapter reports a failed socket from two places. In the handler's `onClose`, close codes 5 and 4 make it call `listener.onError` with an exception built from the reason, and then it calls `listener.onClose` for every code. In `tryConnect`, a `WebSocketException` from `connect` leads to `printStackTrace`, `listener.onError(e)` and `listener.onClose()`. The rule "error first, then close" lives in both places. Both the comment in `onClose` and the comment in `tryConnect` promise that order, but nothing in the code enforces it. If someone later reorders one pair or adds a step to it, the two paths drift apart without anyone noticing. The close-code test is also two bare literals joined inside the callback, so it is hard to see that they define a category.

I will pull both ideas into private helpers. One is a static predicate that says whether a close code is reported as an error. The other reports an exception to the listener and then the close. The handler's `onClose` then has only two outcomes: an error close goes through the helper, and any other close calls `listener.onClose()` directly. `tryConnect` keeps its `printStackTrace` and hands the exception to the same helper. The anonymous `WebSocketHandler` can call private members of the enclosing class, so the helpers sit with the other outer members, after `setSocketListener`. I considered referring to named close-code constants from the library instead of 5 and 4. The file does not use any such constants today, though, so I keep the literal values and only give them a home and a comment.

The order of events must not change, because `WebSocketServerClient` probably reacts to `onError` before it sees `onClose`, for example to decide whether to reconnect. Under the present lines, a close with code 4 and reason "bad" gives `onError` with the message "Socket closed, reason: bad", followed by `onClose`. Under the new lines the predicate is true for 4, and the helper makes the same two calls in the same order with the same message. A close with code 1 gives only `onClose` today. With the change the predicate is false, the else branch runs, and again only `onClose` is called. A `WebSocketException` thrown by `connect` still prints its stack trace, then reaches the listener as `onError(e)` followed by `onClose()`. `onStartConnecting` is still skipped in that case, because the throw happens before it.

Nothing outside the class changes. The helpers are private, the public `SocketHandler` methods keep their signatures, and the constructor used by `ServerApiBase` is untouched. The comment "onClose is forwarded for every close code, after the error when there is one" stays true, so I keep it above the branch. The listener is still dereferenced without a null check, which matches the documented rule that `setSocketListener` must be called first.

A test with a recording listener should pin this down. It should check the sequence for codes 4 and 5 (error, then close), for a non-error code (close only), and for a connect failure (error, then close, with no start-connecting).

@@ -40,13 +40,12 @@
 		
 		@Override
 		public void onClose(int code, String reason) {
-			// close codes 5 and 4 are reported as errors
-			if (code == 5 ||
-				code == 4) {
-				listener.onError(new Exception("Socket closed, reason: " + reason));
+			// onClose is forwarded for every close code, after the error when there is one.
+			if (isErrorCloseCode(code)) {
+				reportErrorAndClose(new Exception("Socket closed, reason: " + reason));
+			} else {
+				listener.onClose();
 			}
-			// onClose is forwarded for every close code, after the error when there is one.
-			listener.onClose();
 		}
 		
 		@Override
@@ -88,14 +87,29 @@
 			listener.onStartConnecting();
 		} catch (WebSocketException e) {			
 			e.printStackTrace();
-			listener.onError(e);
-			listener.onClose();
+			reportErrorAndClose(e);
 		} 
 	}
 
 	@Override
 	public void setSocketListener(SocketListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Close codes 5 and 4 are reported to the listener as errors before the close.
+	 */
+	private static boolean isErrorCloseCode(int code) {
+		return code == 5 ||
+			code == 4;
+	}
+
+	/**
+	 * Tells the listener of the error and then of the close, in that order.
+	 */
+	private void reportErrorAndClose(Exception e) {
+		listener.onError(e);
+		listener.onClose();
 	}
 
 	@Override
